The account header on the 我的 screen picks the wrong address for the avatar. Any saved value that merely contains "https" is loaded as if it were a full address, even when it is an uploaded path whose name happens to contain that word. A plain "http://" address gets the statics prefix glued in front of it. An account with no avatar sends a request for the bare statics base instead of showing the fallback picture. The header should load full addresses as they are, prefix only real statics paths, and show the fallback picture when there is no avatar.

Right now updateUserView reads SharePreUtil.getHeadImgUrl() into head and hands GlideUtils.show either head itself or HttpUtil.fileUrl + head. The choice rests on head.contains("https"), and the comment beside it admits this: "contains, not startsWith: any value holding "https" is used unchanged". That test asks the wrong question. What matters is whether the value already is an absolute address, and a substring match cannot tell that.

The problem cases follow from it. Take an uploaded avatar saved as "head/https_cover.png". It contains "https", so it is passed to GlideUtils.show unchanged as a relative string. It never resolves, and the user sees the fallback picture even though the file exists. Now take an avatar saved as a full address that starts with "http://". It does not contain "https", so it turns into HttpUtil.fileUrl + "http://...". That is a statics address with a second address pasted inside it, and it also fails.

The third case is an account that has no avatar yet. If the saved value is "", the code requests HttpUtil.fileUrl + "", the bare statics base. That is a wasted request for something that is not an image. It probably lands on the placeholder inside GlideUtils, but only after a round trip. If getHeadImgUrl can return null for such an account, and for a fresh registration that is probably possible, then head.contains throws before anything is shown. I cannot rule that out from here, so the new code should cope with null as well as with "".

I want one small helper that turns the saved value into the address to load, or into null when there is nothing to load. It trims the value. It returns null for null or blank input. It returns the value unchanged when it starts with "http://" or "https://". In every other case it returns HttpUtil.fileUrl plus the value. For the scheme check I use String.regionMatches with ignoreCase set to true at offset 0. That needs no Locale import and accepts "HTTPS://" too, and a host that writes its scheme in capitals is still a full address. The check looks at the start only, so a relative path with "https" somewhere in its name is correctly treated as a path.

The code itself suggests another way: keep contains but test for "://" instead of "https". That would handle the "http://" case. But a relative path could still hold those characters in a query part, so it stays a substring guess. A start-of-string scheme check is what "is this already a full address" actually means, so I prefer it. I also thought about stripping a leading slash from relative paths. Nothing in the lines around this tells me how HttpUtil.fileUrl ends, beyond the comment's "head/a.png" example. Changing the joining rule would change addresses that work today, so I leave the joining as plain concatenation.

With the helper in place, updateUserView gets the address first. If it is null, it sets ivMyHead to defaultImg directly, the same way the logged-out branch does. Otherwise it calls GlideUtils.show with the address, defaultImg and ivMyHead as before. The nickname and account lines are written above this point and stay as they are, and so does the nickname fallback to getUserName(). The logged-out branch is not touched.

A few comments become false or incomplete and have to be mended. The comment on defaultImg says the fallback serves the logged-out header and is passed to GlideUtils.show. It now also serves a logged-in account without an avatar. The "contains, not startsWith" comment describes exactly the behaviour that goes away, so it is replaced by one that says only a leading http or https scheme marks a full address. The comment that names the source of full-address avatars is reworded to speak of third-party logins in general. The class Javadoc already says the header is read again on every resume. I add one sentence saying that an account without an avatar shows the fallback picture, since a user can see that difference.

Here is what the change does to concrete values. For "head/a.png", old and new both give HttpUtil.fileUrl + "head/a.png", so nothing changes for ordinary uploads. For "https://…/x.jpg", both pass it through unchanged. For "head/https_cover.png", the old code passes the raw relative string and the new code gives HttpUtil.fileUrl + "head/https_cover.png". For an address starting "http://", the old code prefixes it and the new code uses it as is. For "" or a string of spaces, the old code requests the bare base and the new code sets defaultImg without a request. For null, the old code would throw and the new code sets defaultImg.

A test should pin down the helper, which is static and pure, so it needs no Android context. Null and blank input give null. "https://a/b" and "HTTP://a/b" come back unchanged. "head/https_x.png" and "head/a.png" both come back prefixed with HttpUtil.fileUrl. A value with surrounding spaces such as "  head/a.png  " comes back trimmed and prefixed. Nothing outside this fragment calls the helper. The other entry points, newInstance and the MyFragment type, keep their shape, so the pager and activities that build this fragment still get the same object.

@@ -33,7 +33,8 @@
  * 我的: the account header and the entries to the user's screens (printers, fonts, tutorials,
  * feedback and its replies, language, logs). The header and the replies need a session, so
  * without one they open the login first. The header is read again from SharePreUtil on every
- * resume, so it follows logins, logouts and profile edits.
+ * resume, so it follows logins, logouts and profile edits. A logged-in account without an
+ * avatar shows the fallback picture instead of requesting one.
  */
 public class MyFragment extends BaseFragment {
 
@@ -84,8 +85,8 @@
     }
 
     private void updateUserView() {
-        // The same fallback picture serves the logged-out header and is also passed to
-        // GlideUtils.show along with the avatar.
+        // The same fallback picture serves the logged-out header and an account without an
+        // avatar, and is also passed to GlideUtils.show along with the avatar.
         int defaultImg = AppUtil.isSpecialMachineTheme() ? R.mipmap.ic_default_head : R.mipmap.ic_launcher_2;
         if (!isLogin()) {
             ivMyHead.setImageResource(defaultImg);
@@ -99,11 +100,40 @@
         // its user name on both lines.
         tvMyNickname.setText(TextUtils.isEmpty(nickname) ? SharePreUtil.getUserName() : nickname);
         tvMyAccount.setText(SharePreUtil.getUserName());
-        // Avatars from WeChat are full https addresses; uploaded ones are statics paths.
-        String head = SharePreUtil.getHeadImgUrl();
-        // contains, not startsWith: any value holding "https" is used unchanged, while
-        // "head/a.png" becomes HttpUtil.fileUrl + "head/a.png".
-        GlideUtils.show(getContext(), head.contains("https") ? head : HttpUtil.fileUrl + head, defaultImg, ivMyHead);
+        // Avatars from a third-party login are full addresses; uploaded ones are statics paths.
+        String headUrl = resolveHeadUrl(SharePreUtil.getHeadImgUrl());
+        if (headUrl == null) {
+            ivMyHead.setImageResource(defaultImg);
+        } else {
+            GlideUtils.show(getContext(), headUrl, defaultImg, ivMyHead);
+        }
+    }
+
+    /**
+     * Turns the saved avatar into the address to load, or null when there is none. Only a value
+     * starting with an http or https scheme is a full address and is used unchanged; anything
+     * else, such as "head/a.png" or "head/https_a.png", is a statics path and becomes
+     * HttpUtil.fileUrl followed by that path.
+     */
+    private static String resolveHeadUrl(String head) {
+        if (head == null) {
+            return null;
+        }
+        String trimmed = head.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(trimmed, "https://") || hasScheme(trimmed, "http://")) {
+            return trimmed;
+        }
+        return HttpUtil.fileUrl + trimmed;
+    }
+
+    /**
+     * Whether url begins with scheme, ignoring case, so "HTTPS://" counts as well.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private void onViewClicked(View view) {
